The progress case of this runnable judges completion by one fixed number. It closes the dialog only when the reported value is exactly 100. A report that overshoots, such as 120, leaves a dialog that cannot be cancelled stuck on screen. A dialog whose bar counts something other than percent closes too early at 100 and then never closes. Negative values go to the bar unchanged.

Progress reports should be read against the dialog's own maximum. Anything at or past it should close the dialog. Anything below zero should show as empty. The null-means-error behaviour must stay as it is.

The first branch of the switch takes three casted arguments: an ActionModeCallback, an Integer progress and a ProgressDialog. It reacts in one of three ways. A null progress dismisses the dialog and raises the error_accion alert over the activity of the Configuracion fragment held by the callback. A progress whose intValue is exactly 100 dismisses the dialog. Every other value goes straight into setProgress, and the inline comment says the dialog is left open. One caller builds this runnable with a num and a progressDialog and posts it through runOnUiThread of the configuration screen's activity, so every progress tick of that task lands here.

The weakness is the equality test against the literal 100. It assumes two things nobody checks. The producer must report percent, and it must hit exactly 100 on its last report. If it skips from 95 to 101, or reports a count that ends above 100, the equality never holds. The else branch then hands the value to setProgress and the dialog stays up. The dialog the caller passes is probably not cancellable, like the one this class builds for the other branch. In that case the user has no way out short of leaving the screen.

The same literal causes the opposite failure when the bar's maximum is not 100. If the dialog's max is set to, say, 250 items, a report of 100 dismisses it at 40 percent. The reports for 101 through 250 then go to a dialog that is no longer on screen. Negative values are not a crash, since the bar itself keeps its value in range, but the code never says what they should mean.

The fix is to make the dialog the authority on what "done" is. ProgressDialog already exposes getMax. Comparing against it, with at-or-above rather than equal, removes both failures at once. For a dialog whose maximum is the default 100, nothing that works today changes. A report of 100 still dismisses, and a report of 40 still only moves the bar.

There is one catch with getMax. ProgressDialog keeps its maximum in a field of its own until its bar exists, so it can probably report zero for a dialog whose max was never set and that has not been shown. Treating a zero or negative max as "complete at once" would dismiss the dialog on its first report. So I add a fallback constant of 100 for any maximum that is not positive. That is exactly the number the code relies on now, which keeps the old behaviour for any dialog that cannot tell us better.

I considered keeping the three-way if in place and changing only the condition. But clamping, the fallback and the completion test together would crowd the switch, and the branch would still be casting and deciding in the same block. Instead the case keeps its casts, in the same order as today, and passes them into a private static updateProgress method placed after the constructor. Two small static helpers do the rest: maxProgress picks the dialog's maximum or the fallback, and clampProgress pins a value into zero through max. The arguments are cast left to right exactly as before. A wrong argument still throws ClassCastException at the same point, before the dialog is touched, and the field comment about that stays true. I extend that comment to name the three arguments of type 0.

The null path keeps its exact shape. It dismisses, then alerts over ((Configuracion) callback.fragment).activity with R.string.error_accion and a null listener, and returns. I move the existing comment about it along with it. I do not add a check that the dialog is still showing, or that the activity is alive. Those are separate concerns from how a number maps to the bar, and I want this change to be only about completion and range.

For the non-null path, the value is clamped first and then compared. Because clampProgress never returns more than max, "value >= max" is the same as "the raw report reached or passed the maximum". Reaching the maximum dismisses. Anything lower goes to setProgress as the clamped int, so a negative report shows as an empty bar instead of leaning on the bar's own handling.

Some examples with a dialog at the default maximum of 100. A report of 100 dismisses today and dismisses afterwards. A report of 40 calls setProgress(40) in both cases. A report of 120 today calls setProgress(120) and the dialog stays. Afterwards it is clamped to 100, meets the maximum and the dialog is dismissed. A report of -5 today passes -5 to setProgress. Afterwards it passes 0.

With a dialog whose max is 250, a report of 100 today dismisses the dialog early. Afterwards it calls setProgress(100) and the dialog stays. A report of 250 today calls setProgress(250) and the dialog never closes. Afterwards it dismisses. If getMax comes back as 0, the fallback makes the dialog behave exactly as it does today for 40 and 100.

The other branch, which builds its own dialog and sends the purchase for verification, stays exactly as it is. I touch none of its lines, including its retry policy and request body. The class header comment does describe type 0 in words that become false: "closes the dialog at 100". I rewrite that sentence to say the dialog closes once the value reaches its maximum, falls back to 100 when the dialog has none, and shows negatives as zero. The inline comment that claimed any value other than 100 is only shown goes away with the block it described.

Other call sites build this class with other type numbers and fewer arguments. The constructor, the public fields and the meaning of every non-zero type are untouched, so whatever those sites get today they still get. The new constant and methods are private, so nothing outside can come to depend on them.

A test should pin down several cases with a dialog whose max is 100. A report of 100 dismisses, 99 sets 99 and stays open, 101 and 1000 dismiss, -1 sets 0, and null dismisses and raises the alert. Another case should set the max to 250, then check that 100 stays open and 250 dismisses. One more should give a dialog whose getMax returns 0 and check that it still completes at 100, not on the first report. Finally, a wrongly typed first argument should still throw ClassCastException without dismissing anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries three untyped arguments and casts them by type when run. Type 0 updates a
- * progress dialog from a progress value: it closes the dialog at 100, and on null it closes it and
- * shows an error alert. Any other type shows a blocking progress dialog and posts an order
+ * progress dialog from a progress value: it closes the dialog once the value reaches the dialog's
+ * maximum (100 when the dialog reports none), shows values below zero as zero, and on null it
+ * closes it and shows an error alert. Any other type shows a blocking progress dialog and posts an order
  * verification request, with the purchase's order id, to the shared Volley queue.
  * PersistenceAction receives the outcome, including a JSON failure.
  */
@@ -24,12 +25,18 @@
 {
     /**
      * The meaning of first, second and third depends on type. run casts them, so arguments that
-     * don't match the type throw ClassCastException.
+     * don't match the type throw ClassCastException. For type 0 they are the action mode callback,
+     * the progress value and the dialog that shows it.
      */
     public final Object first;
     public final int type;
     public final Object second;
     public final Object third;
+
+    /**
+     * Maximum used when a progress dialog reports no positive maximum of its own.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     public TaskRunnable(int type, Object first, Object second, Object third)
     {
@@ -39,6 +46,38 @@
         this.third = third;
     }
 
+    /**
+     * Applies one progress report to the dialog. The report is read against the dialog's own
+     * maximum, so a bar that counts something other than percent closes when it is full, and a
+     * report that overshoots the maximum still closes it.
+     */
+    private static void updateProgress(ActionModeCallback callback, Integer progress, ProgressDialog progressDialog)
+    {
+        // On a null progress the dialog closes and an error alert appears over the
+        // configuration screen's activity.
+        if (progress == null)
+        {
+            progressDialog.dismiss();
+            Mensaje.alert(((Configuracion) callback.fragment).activity, R.string.error_accion, null);
+            return;
+        }
+
+        int max = maxProgress(progressDialog);
+        int value = clampProgress(progress.intValue(), max);
+        if (value >= max)
+        {
+            // Reaching or passing the maximum finishes the task. For example, with a maximum of
+            // 100 both 100 and 120 close the dialog.
+            progressDialog.dismiss();
+        }
+        else
+        {
+            // Lower values are only shown. For example, 40 moves the bar to 40 and -5 empties it;
+            // both leave the dialog open.
+            progressDialog.setProgress(value);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -46,26 +85,7 @@
         {
             case 0:
             {
-                ActionModeCallback callback = (ActionModeCallback) this.first;
-                Integer progress = (Integer) this.second;
-                ProgressDialog progressDialog = (ProgressDialog) this.third;
-                // On a null progress the dialog closes and an error alert appears over the
-                // configuration screen's activity.
-                if (progress == null)
-                {
-                    progressDialog.dismiss();
-                    Mensaje.alert(((Configuracion) callback.fragment).activity, R.string.error_accion, null);
-                }
-                else if (progress.intValue() == 100)
-                {
-                    progressDialog.dismiss();
-                }
-                else
-                {
-                    // Any value other than 100 is only shown. For example, 40 moves the bar to 40
-                    // and leaves the dialog open.
-                    progressDialog.setProgress(progress);
-                }
+                updateProgress((ActionModeCallback) this.first, (Integer) this.second, (ProgressDialog) this.third);
                 return;
             }
             // Any type other than 0 sends the purchase for server verification. The progress
@@ -120,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog's maximum, or DEFAULT_MAX_PROGRESS when the dialog reports none that is
+     * positive, so a dialog without a usable maximum does not close on its first report.
+     */
+    private static int maxProgress(ProgressDialog progressDialog)
+    {
+        int max = progressDialog.getMax();
+        return max > 0 ? max : DEFAULT_MAX_PROGRESS;
+    }
+
+    /**
+     * Pins a progress value into the range from zero to max, both included.
+     */
+    private static int clampProgress(int progress, int max)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > max)
+        {
+            return max;
+        }
+        return progress;
+    }
 }
